The number of dynamic fields per column is fixed at 11. A form can change it only by subclassing and overriding the getter. A form that wants shorter or taller columns, for example to fit a smaller pane height, has no simple way to say so. The count should be settable on the form, the way the pane height already is. Unusable values should be rejected, and the default stays 11.

Today getDynamicFieldsPerColumnCount returns the constant DYNAMIC_FIELDS_PER_COLUMN_COUNT, which is 11. getMainPane uses it to decide where a new sub panel starts, at index n and at index 2n. The pane height and width come from instance fields, and the height already has a public setter. The column split, though, can only be changed by overriding the getter in a subclass. That is awkward for something that closely follows the height: a shorter pane wants fewer fields per column. The count should be configurable in the same style as setConfigurablePaneHeight.

I plan to keep the constant as the default and add an instance field, _dynamicFieldsPerColumnCount, that starts from it. The getter will return that field, and a new setter, setDynamicFieldsPerColumnCount, will write it. Because the getter stays public and overridable, subclasses that already override it keep their behaviour. getMainPane needs no change, since it already calls the getter. I am not changing the split logic itself, which still caps the split at two boundaries and lets a third panel wrap. Doing that would change the layout for existing large lists, which is a different task.

The setter has to guard its value. With a count of 0, the check i == 0 fires on the first widget, so an empty sub panel is added before any field. With a negative count, neither boundary can ever match, so every widget lands in one panel and the count means nothing. So the setter will reject anything below 1 with a BizFailure. That matches how the rest of this class reports unusable configuration, such as a missing or mistyped grid. The setter only affects panes built afterwards. An existing configured pane is not rebuilt, so callers should set the count before addComponentsToConfiguredPanel runs, typically while the form is being composed. The existing comment in getMainPane talks about "the default count of 11", which remains accurate.

Some examples. With the default, 25 widgets still split at indexes 11 and 22, giving panels of 11, 11 and 3, the same as now. After setDynamicFieldsPerColumnCount(8), 20 widgets split at 8 and 16, giving panels of 8, 8 and 4, whereas today they would give 11 and 9. With a count of 8 and 6 widgets, only the final panel is added, so count is 1 and one filler pads the row. That is the same padding path as a short list under the default.

A test should check four things. First, the getter returns 11 when nothing is set. Second, setting 8 changes the sub panel boundaries in getMainPane as described. Third, values of 0 and -1 throw a BizFailure and leave the previous value in place. Fourth, a subclass override of the getter still takes precedence over the setter.

@@ -201,7 +201,22 @@
      * @return dynamic field count per column.
      */
     public int getDynamicFieldsPerColumnCount() {
-        return DYNAMIC_FIELDS_PER_COLUMN_COUNT;
+        return _dynamicFieldsPerColumnCount;
+    }
+
+    /**
+     * Sets the number of dynamic fields per column. Only panes built after this call use the new
+     * count, so it should be set before the configured panel is filled.
+     *
+     * @param inDynamicFieldsPerColumnCount dynamic field count per column, at least 1.
+     */
+    public void setDynamicFieldsPerColumnCount(int inDynamicFieldsPerColumnCount) {
+        // A count of 0 would start with an empty sub panel, and a negative count would never split,
+        // so both are rejected.
+        if (inDynamicFieldsPerColumnCount < 1) {
+            throw BizFailure.create("The number of dynamic fields per column must be at least 1");
+        }
+        _dynamicFieldsPerColumnCount = inDynamicFieldsPerColumnCount;
     }
 
     /**
@@ -211,6 +226,7 @@
     private int _configurablePaneHeight = 310;
     private int _configurablePaneWidth = 510;
     private static final int DYNAMIC_FIELDS_PER_COLUMN_COUNT = 11;
+    private int _dynamicFieldsPerColumnCount = DYNAMIC_FIELDS_PER_COLUMN_COUNT;
     private ULCContainer _configuredPane;
     public static final String FIELD_UPDATES_PANEL_GRID = "fieldUpdatesPanelGrid";
 
